The tests for a refused login and for blank fields only check toasts, dialogs and the stored account. They never confirm that the user stays on the login screen, and a refused login never checks that no group is stored. Both failure paths should pin this down.

Today `refusesAWrongPassword` waits for the "refused" toast, checks that the latest dialog is no longer showing, and checks that `account_id` still reads its default of -1 and that `AuthPreferences.getUserAccount()` is null. `refusesEmptyFieldsBeforeAnyRequest` runs two blank attempts and checks the toast count, the toast text, the absence of any dialog and that no `user/login` request was made. It throws away the activities that `login` returns.

That leaves two gaps. First, the success test proves that `group_id` is written alongside `account_id`, but the refusal test only checks `account_id`. A handler that writes the group before it looks at the result would slip through. Second, nothing checks that a failed attempt keeps the login screen open. If the activity called `finish()` or started `MyMainActivity` on any reply, or on a blank field, every current assertion would still pass.

I sharpen both tests with the same checks the success test uses in reverse, rather than writing new separate tests. The setup for each failure path is already there. For the refusal I read `group_id` with a default of -1, so an untouched preference gives -1 while a stored group of 2 would fail. I then assert `a.isFinishing()` is false and that `shadowOf(a).getNextStartedActivity()` is null, since Robolectric returns null when no intent was queued. For the blank case I keep the two activities from `login(" ", "123456")` and `login("student", "")` and make the same two checks on each.

Timing needs some care. In the refusal test the new checks come after `toasted("refused")`, which probably waits for the reply, so the activity has already handled the failure by then. The blank checks run synchronously on the device, so the checks after the click are safe. No existing assertion is dropped or loosened. The toast count of 2, the message text, the null dialog and the zero request count all stay as they are.

@@ -63,19 +63,28 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(-1, SharedPreferencesUtils.getInt(a, "account_id", -1));
         assertNull(AuthPreferences.getUserAccount());
+        assertEquals(-1, SharedPreferencesUtils.getInt(a, "group_id", -1));
+        // A refusal keeps the user on the login screen.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void refusesEmptyFieldsBeforeAnyRequest() {
         // A lone space must be refused like an empty field; each of the two attempts gives one
         // toast.
-        login(" ", "123456");
-        login("student", "");
+        LoginActivity blankAccount = login(" ", "123456");
+        LoginActivity blankPassword = login("student", "");
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("账号和密码不能为空", toast());
         // No dialog may have appeared at all, since the empty-field check has to come before any
         // loading dialog or request.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, count("user/login"));
+        // Neither attempt may leave the login screen.
+        assertFalse(blankAccount.isFinishing());
+        assertFalse(blankPassword.isFinishing());
+        assertNull(shadowOf(blankAccount).getNextStartedActivity());
+        assertNull(shadowOf(blankPassword).getNextStartedActivity());
     }
 }
